When the spirit pool tops up a player's Mana, it always takes a flat 5 from the pool, even when Mana is only a point or two below MaxMana. The Mana write is capped, so the rest of those 5 points is simply lost. A pool that holds less than 5 also never helps a player who is almost full. The transfer should move at most 5 and never more than Mana still lacks. The pool should pay only for what it actually moves, so spirit mana the player has gathered is not wasted at the cap.

At the end of each run the procedure moves mana from the spirit pool into the player's Mana, but only when Mana is below MaxMana. The inner check requires CurrentSpiritManaPool to be at least 5. The Mana write is Math.min(Mana + 5, MaxMana), and the pool write afterwards subtracts a flat 5. The existing comment even spells out the outcome: with Mana 97 and MaxMana 100, Mana becomes 100 and the pool drops by 5, so 2 points leave the pool and go nowhere.

The cause is that two different quantities share the single literal 5. One is the most a single transfer may move. The other is what the pool is charged. Once the cap on Mana applies, they are no longer equal, and only the Mana side accounts for the cap. The threshold has the same mismatch: it asks the pool for 5 even when the transfer could only ever deliver less.

I want one amount that serves as the transfer size, the threshold and the charge. It should be the smaller of 5 and MaxMana minus Mana. Because the outer condition already guarantees Mana < MaxMana, this amount is strictly positive whenever it is computed. I declare it next to poolregen as a plain double initialised to 0, in keeping with how the procedure declares its other local, and assign it just inside the outer condition. It is only read outside the ifPresent lambdas, so it can be reassigned without any capture problem. The lambdas still capture only _setval and entity.

The threshold becomes CurrentSpiritManaPool >= transfer. When Mana is 5 or more below MaxMana, this is exactly today's rule: the pool needs at least 5, and a pool of 4.9 moves nothing. When the player is nearly full, a smaller pool is now enough. With Mana 97, MaxMana 100 and a pool of 3, nothing moves today because 3 < 5. Under the new rule the transfer is 3, the pool qualifies, Mana reaches 100 and the pool ends at 0.

I considered dropping the threshold entirely and moving whatever the pool holds, up to what Mana lacks. That would change behaviour for players far below MaxMana with a pool under 5, who today receive nothing until the pool reaches 5. The chunked refill looks deliberate, and the task is only about not wasting mana at the cap. So I keep the all-or-nothing rule and only size the chunk correctly.

For the Mana write I keep the Math.min against MaxMana, now around Mana + transfer. In exact arithmetic Mana + (MaxMana − Mana) equals MaxMana. In doubles it can land an ulp above, so the min stays as a guard against rounding past the cap rather than as the thing that discards mana. The pool write subtracts transfer instead of 5. It still reads the pool fresh after the Mana write, and the comment describing that stays true.

Worked example one: Mana 97, MaxMana 100, pool 10 after regeneration and clamping. Today Mana becomes 100 and the pool becomes 5. With the change, transfer is min(5, 3) = 3, Mana becomes 100 and the pool becomes 7. Worked example two: Mana 90, MaxMana 100, pool 10. Transfer is min(5, 10) = 5, so Mana becomes 95 and the pool 5 under both versions. The common case far from the cap is untouched.

The comments around the transfer describe the old charging rule and must change with it. The one on the threshold mentions only the fixed 5. The one on the Mana write states outright that the pool is still charged the full 5. The file header summarises the cycle as moving mana into Mana, and I extend that sentence to state the size limit and that the pool pays only for what it moves. The rest of the header is only rewrapped.

Edge cases: if MaxMana − Mana is a tiny positive fraction, transfer is that fraction, and the pool pays exactly that much. That is correct, though it may cause one extra sync. If the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent bodies do not run, as before, so nothing is written. Regeneration, the clamp and the SpiritManaPoolCalcProcedure call all come before this block and are unaffected. Because the pool is clamped to MaxSpiritManaPool before the transfer, a pool above its maximum cannot feed the transfer either.

The only caller, ManaRegenProcedure, invokes execute(world, entity) and does not look at the result, so the signature stays as it is. Nothing about the stored capability fields changes. Players will observe that a nearly full Mana bar now costs the pool less. They will also see that a pool holding 1 to 4.9 can now finish topping off Mana within those last 5 points.

A test should pin three cases. First, Mana 97, MaxMana 100, pool 10 must give Mana 100 and pool 7. Second, Mana 90, MaxMana 100, pool 10 must give Mana 95 and pool 5, as today. Third, Mana 90, MaxMana 100, pool 4.9 must leave both values alone. A fourth case with Mana 99, MaxMana 100 and pool 3 should give Mana 100 and pool 2. It confirms the lowered threshold near the cap. In all of these Mana must never exceed MaxMana.

@@ -1,9 +1,10 @@
 /*
  * Runs the spirit mana cycle for one entity: it refreshes the pool maximum, regenerates the pool,
- * clamps it, then moves mana into the player's own Mana. Regeneration counts the filled slots
- * whose SCS1Time to SCS6Time flag equals the flag the world returns from m_46461_. All values live
- * on the player-variables capability, and each change is written through ifPresent and followed by
- * syncPlayerVariables.
+ * clamps it, then moves mana into the player's own Mana. Each transfer moves at most 5 and never
+ * more than Mana still lacks below MaxMana, and the pool pays only for what it moves. Regeneration
+ * counts the filled slots whose SCS1Time to SCS6Time flag equals the flag the world returns from
+ * m_46461_. All values live on the player-variables capability, and each change is written through
+ * ifPresent and followed by syncPlayerVariables.
  */
 package net.cynevo.procedures;
 
@@ -21,6 +22,7 @@
 		if (entity == null)
 			return;
 		double poolregen = 0;
+		double transfer = 0;
 		// Runs first so that MaxSpiritManaPool reflects the current slot levels before the
 		// regeneration check and the clamp compare against it.
 		SpiritManaPoolCalcProcedure.execute(entity);
@@ -83,13 +85,17 @@
 		}
 		// move mana from the spirit pool into the player's own mana
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Mana < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxMana) {
-			// A transfer needs at least 5 in the pool; with 4.9 nothing moves, even if Mana is
-			// below MaxMana.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentSpiritManaPool >= 5) {
+			// The transfer is the smaller of 5 and what Mana still lacks, so the pool is never
+			// charged for mana that the cap at MaxMana would throw away.
+			transfer = Math.min(5, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxMana
+					- (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Mana);
+			// A transfer needs its whole amount in the pool; with Mana 97 and MaxMana 100 a pool
+			// of 3 is enough, while with Mana 90 a pool of 4.9 moves nothing.
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentSpiritManaPool >= transfer) {
 				{
-					// Mana is capped at MaxMana, but the pool is still charged the full 5: with
-					// Mana 97 and MaxMana 100, Mana becomes 100 and the pool drops by 5.
-					double _setval = Math.min((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Mana + 5,
+					// Mana gains exactly the transfer; the min only guards against rounding past
+					// MaxMana. With Mana 97 and MaxMana 100, Mana becomes 100 and the pool drops by 3.
+					double _setval = Math.min((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Mana + transfer,
 							(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxMana);
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
@@ -99,7 +105,7 @@
 				{
 					// Reads the pool again after the Mana write, so it subtracts from the value
 					// left by regeneration and clamping.
-					double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentSpiritManaPool - 5;
+					double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentSpiritManaPool - transfer;
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentSpiritManaPool = _setval;
 						capability.syncPlayerVariables(entity);
